Showing the interstitial news takes too much wiring by hand today. A caller has to get the news, ask whether an activity handles the interstitial action, and then either set the launcher's target and start it, or bind the view and show it. Worse, the activity route has no way to receive the news at all: nothing it is started with says which title or link to show. I want the plugin to show the current interstitial news in one call, picking the activity or the view the way the plugin already can. The started activity should receive the title and link. The call should also report when there was nothing to show.

Right now NewsPlugin holds everything needed to show an interstitial, but putting it together is left to the caller. getInterstitialNews() returns the manager's interstitialNews, or null before initialize() has run. hasInterstitialActivity() resolves interstitialTarget with MATCH_DEFAULT_ONLY. InterstitialView has bind() and show(). InterstitialLauncher has launch(), which passes its target field to startActivity as it is. The header comment describes the split itself: hasInterstitialActivity() lets a caller choose between the launcher and the view.

The view half works once bind() has been called. The activity half has a real gap. launch() starts target unchanged, and nothing ever puts the news into that intent. An activity that handles ACTION_INTERSTITIAL would start without knowing which title or link to show. It would have to reach back into NewsController's static plugin and its manager to find out. launch() also throws if a caller forgets to set target, because the field comment says it stays null until someone sets it.

So the feature has three parts. First, a single call on the plugin that takes the current news, does nothing and says so when there is none, and otherwise picks the route. Second, a pair of public extra keys, so the receiving activity can read the title and link from its intent. Third, a launcher method that starts a copy of an intent with those extras filled in. The extra keys are part of the feature's surface, because the receiving activity's code has to name them. That is why they are public constants next to ACTION_INTERSTITIAL and prefixed the same way.

One choice is which intent the new call starts. The launcher has its own target field, and the code suggests filling that in and calling launch(). I don't want to do that. hasInterstitialActivity() checks interstitialTarget, not launcher.target. If a caller has set target to some other intent, starting that one after checking a different one could throw ActivityNotFoundException, even though the check just said yes. Quietly assigning target when it is null would also change a field that callers may read or set themselves. So the new launcher method takes the intent to start as an argument. showInterstitial() passes interstitialTarget, the same intent it just resolved. The check and the start then always agree, and target keeps its current meaning for the old launch().

The launcher method starts a copy, new Intent(intent), rather than adding extras to the intent it is given. interstitialTarget is a final public field that is reused on every call and by hasInterstitialActivity(). Writing extras into it would leave one news item's title and link sitting on it for the next call. I will note that on the field's comment too, so nobody starts writing into it later. news.title goes to putExtra, which has both String and CharSequence overloads, so whichever type setText already accepts works. news.link is the string that the view passes to Uri.parse. I keep it as a string extra, so both routes treat the link the same way.

The MATCH_DEFAULT_ONLY check still fits. startActivity adds CATEGORY_DEFAULT to an implicit intent, so the activities counted by hasInterstitialActivity() are exactly the ones the copied intent can reach. The copy keeps the action and the package set by setPackage, so the match stays limited to this app.

Some edge cases. Before initialize(), getInterstitialNews() returns null, so showInterstitial() returns false and shows nothing. The same happens after initialize() while the manager still has no interstitial news. On the view route, calling showInterstitial() twice rebinds the title and its click listener to the newest news. show() then does nothing the second time, thanks to its parent check, so the layout is never added twice. On the activity route, each call starts the activity again. That matches what a caller calling launch() twice gets today. The boolean return lets a caller such as the interstitial adapter fall back to something else when there is no news yet.

Two examples. Say initialize(null) has run with defaultInterstitialUrl pointing at the test server, and the manager holds news titled "Spring sale" with link "https://example.org/sale". The app has no activity for the action. Today a caller has to write the bind and show calls itself. With the new call, it gets true, and the blue layout covers the content with "Spring sale" as its title. Now say the app does declare an activity for ACTION_INTERSTITIAL with CATEGORY_DEFAULT. Today that activity would start with a bare intent carrying only the action, and only if target had been set. With the new call, the activity starts with EXTRA_TITLE set to "Spring sale" and EXTRA_LINK set to "https://example.org/sale". interstitialTarget itself still has no extras afterwards.

Other changes to go with it: the header comment should mention that the plugin can now make the choice itself, and the interstitialTarget comment should say it is only ever started as a copy. The existing launch(), the target field, the view's bind() and show(), and the listener reporting all stay the same, so the adapter's NewsPlugin(controller.activity) and initialize(null), and NewsController's use of newsManager.fetching, keep working unchanged.

A test should cover four things. The call returns false before initialize(). It returns false when there is no news, and leaves the content view alone. On the view route, it attaches the layout exactly once across two calls. On the activity route, the started intent carries both extras with the news's values, while interstitialTarget's extras stay null. The test around defaultInterstitialUrl can probably drive the news through the real fetch, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The plugin makes the view and the launcher as soon as it is built, and initialize() later
  * creates the NewsManager that holds the promo URL and the news. hasInterstitialActivity() lets a
- * caller choose between starting the launcher and showing the view. Either way, taps on the title
+ * caller choose between starting the launcher and showing the view, and showInterstitial() makes
+ * that choice itself for the current interstitial news. Either way, taps on the title
  * and the close button are reported to NewsController.listener when one is set.
  */
 package com.ixtenix.promo.news;
@@ -27,6 +28,10 @@
  */
 public class NewsPlugin {
     public static final String ACTION_INTERSTITIAL = "com.ixtenix.promo.news.SHOW_INTERSTITIAL";
+    /** The news's title, in the intent that {@link #showInterstitial} starts. */
+    public static final String EXTRA_TITLE = "com.ixtenix.promo.news.EXTRA_TITLE";
+    /** The news's link, as the string the view would parse, in the same intent. */
+    public static final String EXTRA_LINK = "com.ixtenix.promo.news.EXTRA_LINK";
     /** Where the interstitial promo is fetched from when {@link #initialize} is given none; a setting of the app. */
     public static String defaultInterstitialUrl;
 
@@ -36,7 +41,8 @@
     public final InterstitialLauncher interstitialLauncher;
     /**
      * setPackage limits matches to this app's own activities, so another app's filter for the same
-     * action never counts.
+     * action never counts. {@link #showInterstitial} starts copies of it, so it never carries the
+     * extras of one news into the next.
      */
     public final Intent interstitialTarget;
 
@@ -64,6 +70,25 @@
         return activity.getPackageManager().resolveActivity(interstitialTarget, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
+    /**
+     * Shows the current interstitial news: through the activity that handles
+     * {@link #ACTION_INTERSTITIAL} when there is one, with the title and link as
+     * {@link #EXTRA_TITLE} and {@link #EXTRA_LINK}, and as the view over the content otherwise.
+     * Returns false, showing nothing, when there is no interstitial news, as before initialize().
+     */
+    public boolean showInterstitial() {
+        NewsManager.News news = getInterstitialNews();
+        if (news == null) return false;
+        if (hasInterstitialActivity()) {
+            // The intent just resolved is the one started, whatever interstitialLauncher.target holds.
+            interstitialLauncher.launch(interstitialTarget, news);
+        } else {
+            interstitialView.bind(news);
+            interstitialView.show();
+        }
+        return true;
+    }
+
     /** Starts the activity that shows the interstitial. */
     public static class InterstitialLauncher {
         private final Activity activity;
@@ -79,6 +104,16 @@
 
         public void launch() {
             activity.startActivity(target);
+        }
+
+        /**
+         * Starts a copy of the given intent carrying the news's title and link as
+         * {@link #EXTRA_TITLE} and {@link #EXTRA_LINK}; the intent itself and target stay as they are.
+         */
+        public void launch(Intent intent, NewsManager.News news) {
+            activity.startActivity(new Intent(intent)
+                    .putExtra(EXTRA_TITLE, news.title)
+                    .putExtra(EXTRA_LINK, news.link));
         }
     }
 
